A response keeps its result documents and their property maps in two separate lists, and nothing ties a document to its properties. A caller has to assume the two lists line up by position, and that assumption fails when a document is recorded without properties. The property list is then shorter than the document list, or it is out of step. I want the builders in this package to be able to record a document and its properties as one part. Callers should be able to ask for the number of parts and for the properties of one document by its position.

Today the response holds two independent lists. addDocument appends to theResult and addProperties appends to thePartMap, and nothing else relates them. The getters hand both lists out live. The class comment calls the property maps "separate", and the comment above addDocument only promises that each list keeps the order in which things were added. Any pairing of a document with its properties rests entirely on the builder calling the two methods in lockstep.

In the filesystem code that builds responses, one path adds a document through an anonymous descriptor. The multipart path adds a document and then its properties. The first path probably never calls addProperties, so a non-multipart response can end up with one document and an empty property list. The HTTP request step fetches both lists and walks them together. A position that has a document but no properties is exactly where that walk can fail or pick up the wrong map.

I want two things. The first is a way to build a part so that both lists grow together. The second is a read side that answers "what are the properties of document i" without the caller comparing list sizes. For building, I add a package-private addPart that takes the descriptor and the map and appends both. If the map is null, it stores Map.EmptyMap in its place. Without that, a null entry would sit in the property list, and every reader would have to treat null and "no properties" as the same thing. I leave addDocument and addProperties unchanged, because the existing builder calls them and must keep working as it does now.

For reading, I add getPartCount, which returns theResult.size(). I also add an overload getPartProperties(int index). The count is taken from the documents, not the property maps, because a part exists only if there is a document. The overload checks that the index names a document. If it does not, it throws IndexOutOfBoundsException with a message that gives the index and the count. If a non-null map was recorded at that position, it returns that map. Otherwise it returns Map.EmptyMap, the same empty map the builders already pass as the headers of a timeout response.

I considered two other approaches. One is a small value class holding a descriptor and a map, with a single list of those. That would change the element type behind getResult and getPartProperties, and the step code depends on both of those signatures. Another is to make the getters return unmodifiable views. That would change what callers get today, and it does not solve the pairing problem anyway. An overload by index leaves the no-argument getPartProperties exactly as it is, so every existing call still compiles and still receives the live list.

Take a response built the way the non-multipart path probably builds it: one addDocument, no addProperties. Under the present lines, getResult has size 1 and getPartProperties() has size 0. A caller that reads position 0 of the property list gets an IndexOutOfBoundsException from the ArrayList. Under the new lines, getPartCount() is 1, getPartProperties(0) returns Map.EmptyMap, and the list getter still returns the empty list.

Now take a multipart response with two parts built through addPart, where the second part's properties are passed as null. getPartCount() is 2. getPartProperties(0) is the first map, and getPartProperties(1) is Map.EmptyMap. getPartProperties(2) throws with the message "No result document at index 2, count is 2". A negative index throws the same way.

Some edge cases remain. A builder can still mix addProperties and addPart and leave the lists misaligned, because the old methods stay available. The comments now say that only addPart guarantees alignment. The index lookup also treats a stored null as empty, so a null passed through addProperties does not leak out through the new accessor. I am updating the class comment, the comment above addDocument, and the comment on the list getter. They must describe the pairing, state that the property list can be shorter than the document list, and mention the index lookup, so that none of them stays false.

A test should pin down several behaviours. It should check that addPart grows both lists by one with the same index, and that a null map becomes Map.EmptyMap. It should check that getPartCount follows the documents even when there are no properties. It should check that getPartProperties(int) returns the recorded map, falls back to Map.EmptyMap when the property list is shorter, and throws for -1 and for the count itself. It should also confirm that getPartProperties() and getResult still return the same live lists as before, so that a caller mutating them sees its own changes.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of one HTTP request: the status code, a report map, the result documents
- * with separate per-part property maps, and an optional resource holder. Code in this package
- * builds it through the package-private constructor and the add methods. Public getters return the
- * live lists. releaseResources closes the holder and ignores any IOException.
+ * with per-part property maps, and an optional resource holder. Code in this package builds it
+ * through the package-private constructor and the add methods; addPart records a document together
+ * with its properties so that both lists stay aligned by index. Public getters return the live lists,
+ * and getPartProperties(int) looks up the properties of one document by its position.
+ * releaseResources closes the holder and ignores any IOException.
  */
 package com.dalrovio.morganaxproc3.filesystem;
 
@@ -44,7 +46,9 @@
   }
   
   /**
-   * Documents and property maps go into separate lists, each in the order added.
+   * Documents and property maps go into separate lists, each in the order added. addDocument and
+   * addProperties fill one list each; addPart fills both at once so that the properties at a given
+   * index belong to the document at the same index.
    */
   void addDocument(XProcFilesystem.ResourceDescriptor theDecriptor) {
     theResult.add(theDecriptor);
@@ -52,6 +56,15 @@
   
   void addProperties(Map theProperties) {
     thePartMap.add(theProperties);
+  }
+  
+  /**
+   * Records one part: the document and its properties are added at the same index. A null
+   * property map is stored as Map.EmptyMap so that the two lists do not drift apart.
+   */
+  void addPart(XProcFilesystem.ResourceDescriptor theDescriptor, Map theProperties) {
+    theResult.add(theDescriptor);
+    thePartMap.add(theProperties == null ? Map.EmptyMap : theProperties);
   }
   
   public boolean isMultipart() {
@@ -62,12 +75,36 @@
     return theReport;
   }
   
+  /**
+   * Returns the live list of property maps in the order added. It may be shorter than the list
+   * returned by getResult when documents were added without properties.
+   */
   public List<Map> getPartProperties() {
     return thePartMap;
   }
   
   public List<XProcFilesystem.ResourceDescriptor> getResult() {
     return theResult;
+  }
+  
+  /**
+   * The number of parts, counted by the result documents.
+   */
+  public int getPartCount() {
+    return theResult.size();
+  }
+  
+  /**
+   * Returns the properties of the document at the given index, or Map.EmptyMap when no
+   * properties were recorded for that document. Throws IndexOutOfBoundsException when the index
+   * does not denote a result document.
+   */
+  public Map getPartProperties(int index) {
+    if (index < 0 || index >= theResult.size())
+      throw new IndexOutOfBoundsException("No result document at index " + index + ", count is " + theResult.size());
+    if (index < thePartMap.size() && thePartMap.get(index) != null)
+      return thePartMap.get(index);
+    return Map.EmptyMap;
   }
   
   /**
